All four setting rows repeat the same opening: casting the three arguments into fresh locals, copying them into final locals, and checking the receiver. Only the label, the settings field and the code really differ between rows. Have that shared opening done once so the rows show only their differences.

Each of the four switch branches in `i` starts with the same seven lines. It casts `obj` into `a_2`, casts `obj2` into `composer2`, and unboxes `obj3` into `charValue`. It then copies each of these into final locals `item`, `composer` and `value`, and calls `L4.k_2.e(item, "$this$item")`. The two locals declared at the top of the method are there only so the branches can fill them in. None of this depends on `kind`, so the same work is written four times through a two-step shuffle of locals. The real differences between rows are buried under it: the resource id, the settings field and the action code.

I will do the casts and the receiver check once, before the `switch`, straight into final `item`, `composer` and `value`. Each branch then starts at its `composer.M(value & 1, (value & 17) != 16)` test. I could go further and pull the remembered-action block or the whole row body into a helper that takes the label, stored value and code. That is a larger restructuring, though, and it would force me to guess the parameter type `F5.d_2.q` expects for fields such as `textSize`. Hoisting the prelude keeps every remaining branch line as it is.

Behaviour must not change. In every branch the casts and the `L4.k_2.e` call already ran before anything else, so running them before the switch gives the same order of side effects and the same exceptions for a wrong argument type. The branches each declare a local named `x` for the composer. That local is scoped to its case block and is declared after the method-level `x.a_2` cast, so the shared locals neither clash with it nor shadow anything new. The class header comment says each branch checks the receiver. That becomes false, so it has to say the check now happens once before the branches.

A test should confirm that the rendering does not change. For example, with `value` 16, `M` receives 0 and false, so only `P` runs and `v4.y_2.a` comes back, as it does today. With `value` 1, `M` receives 1 and true, and kind 0 still draws the resize row with code 13. An empty `options` list should still throw from `ArrayList.get` on every row.

@@ -1,10 +1,10 @@
 /*
  * Renders one resize or subtitle setting row through PlayerControlsKt.SettingRow. Each row has a
  * fixed resource label, the current choice looked up in options, and an OptionSelectAction that
- * carries a row-specific code to onClick. All four branches share one shape: check the receiver,
- * branch on composer.M, turn the stored setting into an index, reuse or rebuild the action, then
- * draw. They differ only in the label resource, the settings field read, and the code. The
- * settings object is only read, never written.
+ * carries a row-specific code to onClick. The receiver is checked once before the branches, and
+ * all four branches then share one shape: branch on composer.M, turn the stored setting into an
+ * index, reuse or rebuild the action, then draw. They differ only in the label resource, the
+ * settings field read, and the code. The settings object is only read, never written.
  */
 package app.screens;
 
@@ -35,18 +35,13 @@
 
     @Override
     public final Object i(Object obj, Object obj2, Object obj3) {
-        x.a_2 a_2;
-        Q.o_2 composer2;
+        final x.a_2 item = (x.a_2) obj;
+        final Q.o_2 composer = (Q.o_2) obj2;
+        final int value = ((Integer) obj3).intValue();
+        L4.k_2.e(item, "$this$item");
 
         switch (kind) {
             case 0: {
-                a_2 = (x.a_2) obj;
-                composer2 = (Q.o_2) obj2;
-                int charValue = ((Integer) obj3).intValue();
-                final x.a_2 item = a_2;
-                final Q.o_2 composer = composer2;
-                final int value = charValue;
-                L4.k_2.e(item, "$this$item");
                 // Draws only when M returns true. Its second argument is false just for values
                 // with bit 4 set and bit 0 clear, such as 16.
                 if (composer.M(value & 1, (value & 17) != 16)) {
@@ -84,13 +79,6 @@
                 return v4.y_2.a;
             }
             case 1: {
-                a_2 = (x.a_2) obj;
-                composer2 = (Q.o_2) obj2;
-                int charValue = ((Integer) obj3).intValue();
-                final x.a_2 item = a_2;
-                final Q.o_2 composer = composer2;
-                final int value = charValue;
-                L4.k_2.e(item, "$this$item");
                 if (composer.M(value & 1, (value & 17) != 16)) {
                     String stringResource = Y3.b_2.E(2131427721, composer);
                     // Reads subtitleStyle.textSize, so subtitleStyle must not be null here.
@@ -114,13 +102,6 @@
                 return v4.y_2.a;
             }
             case 2: {
-                a_2 = (x.a_2) obj;
-                composer2 = (Q.o_2) obj2;
-                int charValue = ((Integer) obj3).intValue();
-                final x.a_2 item = a_2;
-                final Q.o_2 composer = composer2;
-                final int value = charValue;
-                L4.k_2.e(item, "$this$item");
                 if (composer.M(value & 1, (value & 17) != 16)) {
                     String stringResource = Y3.b_2.E(2131427715, composer);
                     // Reads textColor from the same subtitleStyle, so the non-null requirement
@@ -145,13 +126,6 @@
                 return v4.y_2.a;
             }
             default: {
-                a_2 = (x.a_2) obj;
-                composer2 = (Q.o_2) obj2;
-                int charValue = ((Integer) obj3).intValue();
-                final x.a_2 item = a_2;
-                final Q.o_2 composer = composer2;
-                final int value = charValue;
-                L4.k_2.e(item, "$this$item");
                 if (composer.M(value & 1, (value & 17) != 16)) {
                     String stringResource = Y3.b_2.E(2131427711, composer);
                     String str = (String) this.options.get(F5.d_2.q(this.settings.subtitleStyle.backgroundColor, h5.b_2.B(this.options)));
